The view model behind the pot customization screen keeps the user's input only in memory. If the system kills the app in the background, the user comes back to a new view model, and the typed pot name, the description and the CGPS checkbox are gone. The contract gives the view no way to keep them.

Let the view save these three inputs with its instance state and bring them back in a new view model. A plain configuration change must not replay old input over live state. Cover image, deadline and guests are out of scope. Existing implementations and callers must keep compiling unchanged.

The contract says that implementations hold all the state, and that the view pushes input in through setters and reads one ScreenState back. That works as long as the same instance lives, which includes a configuration change. It does not work when the process dies in the background. The view then gets a new instance, and nothing in the contract lets the old one hand over what the user entered.

The loss matters most for the name and the description, because they are typed by hand. The CGPS checkbox belongs with them, because it is also direct input and is a single Boolean. All three can be read from screenState as plain values, and each has a setter that takes the same type. The contract can therefore do the whole round trip itself, with no help from an implementation.

The other inputs do not have that property. The guests are held as UserSelection, but setGuests takes UserSelectionMetadata, and I have no conversion between the two here. The activity passes the cover as a file, while the state probably carries only a URL for it, and the deadline is probably held in a display type rather than in the string that its setter takes. I leave these three out instead of guessing at conversions. The user can pick them again with a few taps, which is much cheaper than retyping a description.

The first design question is whether to add abstract members. CustomizePotViewModel extends this class, so a new abstract function would stop it from compiling. I therefore make saveFormInput and restoreFormInput concrete, built on screenState and the existing setters. A SavedStateHandle would be the other usual route, but it has to come in through a constructor. The view model is built in a factory with its own parameter list, so that route would reach into the implementation and the module as well. A Bundle that the view passes in needs neither, and the class never keeps a reference to it.

Writing is split by owner. FormState writes the name and the description, and CgpsState writes the checkbox, so each type decides what counts as input worth saving. A null name or description writes no key. A checkbox that is not visible writes no key either, because the user cannot have made a choice on it. The keys are private constants in the existing companion object, which stays public under the same name, so any code that refers to it still resolves.

Restoring goes through the setters and not around them. Whatever an implementation does on input, such as updating the button state, then probably happens for restored values too. A missing key means that the setter is not called, so the new instance keeps its own starting value. For the checkbox I test containsKey, because getBoolean alone returns false both for a saved false and for a missing key. An empty string is different from null here: if the user clears the name and the state holds "", then "" is saved and setPotName("") is called on restore.

A configuration change needs separate care. The view receives a non-null saved state there as well, although the ViewModel instance has survived and its state is current. Replaying the saved values could then overwrite something newer or trigger setter side effects for nothing. The instance therefore remembers in hasSavedFormInput that it has written its input, and restoreFormInput returns early when that flag is true. After process death the instance is new, the flag is false, and the values are applied.

Take a state with potName "Trip", potDescription null, and a CgpsState whose visible and checked are both true. Today a new instance after process death receives none of it. With the new functions, the Bundle holds "Trip" and true and has no description key. A new instance then gets setPotName("Trip") and setCgpsChecked(true), and setPotDescription is not called. If visible is false for the same state, only "Trip" is written and setCgpsChecked is not called either. On a first start savedState is null, and restoreFormInput does nothing.

Two things remain outside this class. The activity has to call saveFormInput when it saves its instance state and restoreFormInput when it is created; until then the screen behaves as it does now. It also still has to be checked whether CustomizePotViewModel fills in a name or a description asynchronously after construction, since a late load could replace a restored value. That ordering would have to be settled in the implementation, because the contract cannot see it.

Tests should use a small fake implementation with a MutableStateFlow and recorded setter calls. They should save from one instance, restore into a second one, and check exactly which setters run and with which values. Further cases should cover a null Bundle, null text, empty text, a hidden checkbox, and a visible checkbox that is unchecked, which must produce setCgpsChecked(false). The last case should save and restore on the same instance and expect no setter calls at all. Because Bundle is an Android class, these tests need an environment that provides a working implementation of it.

@@ -2,10 +2,13 @@
  * Declares the contract for a screen that edits a pot's cover image, deadline, name, description,
  * guests and a CGPS checkbox. The view pushes input through the setter and click methods, then
  * reads back one ScreenState stream and a separate stream of one-off Event2 signals.
- * Implementations hold all the state, and the nested types only carry it.
+ * Implementations hold all the form state, and the nested types carry it. The pot name, the
+ * description and the checkbox can also be saved to a Bundle, from which a new instance can
+ * restore them after the process has been killed.
  */
 package hr.vellenex.pots.activities.customize
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 import app.common.StringValue
 import app.profile.BaseViewModel
@@ -29,6 +32,12 @@
      */
     abstract val events: Flow<Event2>
 
+    /**
+     * True once this instance has saved its input. An instance that survives a configuration change
+     * still has its current state and must not read the saved input back.
+     */
+    private var hasSavedFormInput = false
+
     abstract fun setGuests(guests: UserSelectionMetadata)
 
     abstract fun setCoverImage(file: File)
@@ -41,7 +50,36 @@
     abstract fun onUnderstoodClick()
     abstract fun onBackPressed()
 
-    companion object
+    /**
+     * Writes the pot name, the description and the CGPS checkbox to outState. The view calls this
+     * when it saves its instance state. Cover image, deadline and guests are not saved.
+     */
+    fun saveFormInput(outState: Bundle) {
+        val state = screenState.value
+        state.formState.writeInputTo(outState)
+        state.cgpsState.writeInputTo(outState)
+        hasSavedFormInput = true
+    }
+
+    /**
+     * Passes saved input to the setters, as if the user had just entered it. A value that was not
+     * saved leaves its setter uncalled. savedState is null when the screen starts for the first
+     * time.
+     */
+    fun restoreFormInput(savedState: Bundle?) {
+        if (savedState == null || hasSavedFormInput) return
+        savedState.getString(KEY_POT_NAME)?.let { setPotName(it) }
+        savedState.getString(KEY_POT_DESCRIPTION)?.let { setPotDescription(it) }
+        if (savedState.containsKey(KEY_CGPS_CHECKED)) {
+            setCgpsChecked(savedState.getBoolean(KEY_CGPS_CHECKED))
+        }
+    }
+
+    companion object {
+        private const val KEY_POT_NAME = "customize_pot_name"
+        private const val KEY_POT_DESCRIPTION = "customize_pot_description"
+        private const val KEY_CGPS_CHECKED = "customize_pot_cgps_checked"
+    }
 
     data class ScreenState(
         val formState: FormState,
@@ -60,7 +98,12 @@
         val validationButtonState: ValidationButtonState,
         val beneficiaryName: String,
         val userSelection: UserSelection?,
-    )
+    ) {
+        internal fun writeInputTo(outState: Bundle) {
+            potName?.let { outState.putString(KEY_POT_NAME, it) }
+            potDescription?.let { outState.putString(KEY_POT_DESCRIPTION, it) }
+        }
+    }
 
     data class ValidationButtonState(
         @StringRes val labelId: Int,
@@ -76,7 +119,14 @@
         val url: String?,
         val visible: Boolean = false,
         var checked: Boolean = false,
-    )
+    ) {
+        /**
+         * A hidden checkbox writes nothing, because the user cannot have made a choice on it.
+         */
+        internal fun writeInputTo(outState: Bundle) {
+            if (visible) outState.putBoolean(KEY_CGPS_CHECKED, checked)
+        }
+    }
 
     sealed class Event2 {
         class Done : Event2()
